Switching between account tabs on the create-alarm screen throws away everything picked so far. Each switch clears the selected lists and groups and fetches the account again, so going back to an account means picking its recipients from scratch. Rotating the device or having the app rebuilt in the background also loses the chosen account and all picks.

Each account's items and selection should survive leaving its tab, and come back unchanged on return. The chosen account and the picks should also survive the fragment being rebuilt. Continue must still send only the picks of the account shown.

Today `onTabSelected` treats a non-null tab as a full reset. It sets `account` from the tab text and calls `responseListener` in async mode for lists and for groups. On the UI thread that clears `all` and `selected`, redraws the empty list and unchecks the all switch, and then it returns a cache-backed listener that refills `all` when the answer arrives. The comment above that clear gives the reason: selections are dropped on account change so that one account's lists are never sent with another account. That goal is right, but dropping the picks is a blunt way to reach it. Someone who picks three lists on account A, looks at account B and comes back to A finds A empty and has to pick again.

The fragment instance also holds everything in plain fields: `perms`, `account`, `allLists`, `selLists` and the group pair. The null-tab path in `onCreateView` covers the view being rebuilt, for example after going back from the description step. Nothing covers the fragment instance itself being rebuilt. There is no `onSaveInstanceState`, so after a rotation or process death a new instance starts with `account` null. It loads the permissions and selects the first tab as if nothing had happened.

I want the picks kept per account rather than wiped. Before `account` changes, I copy the current items and selection into two maps keyed by account name, one for lists and one for groups. When an account is chosen, I take its entry out again. `selLists` and `selGroups` have to remain the same `ArrayList` instances. The adapter tells lists from groups by identity, and `onClick` hands exactly those instances to the next fragment. So the swap copies contents in and out rather than replacing the lists. Because those two lists only ever hold the shown account's picks, Continue still sends one account's picks, just as the old comment requires.

The obvious alternative is to refetch on return and then carry the old selection over onto the fresh items. I avoid that because the fetched `GroupOrList` objects are new instances every time. The adapter probably decides what is checked by looking items up in `selected`, and I do not know whether `GroupOrList` has a meaningful `equals`. Old picks matched against new objects could quietly show as unchecked while still being sent. So on return I show the kept items themselves, which are the very objects the kept selection refers to, and I skip the fetch. In that case `responseListener` returns null. `getLists` and `getGroups` then get a null listener, which the null-tab redraw path already passes today, so the connector probably accepts it.

One trap follows from skipping the fetch. If the user leaves A before its answer arrives, the kept items for A are empty, and restoring them would show an empty list forever. So a kept entry only counts when its items are not empty. Otherwise the account is fetched as before. An account that really has no groups is simply fetched again, which costs nothing that does not happen today.

Stale answers need a sharper check than the current `account.equals(...)` test. Take this sequence: fetch A, leave for B, return to A and restore the kept items, then the first A request answers late. The current test would let that answer through, and `all` would be replaced by new objects while `selected` still points at the kept ones. I give each real tab selection a number and capture it when the request is made. An answer whose number no longer matches is dropped, even if its account has been chosen again. Within one visit a later answer still replaces an earlier one, as the old comment said. The null-tab redraw does not count as a new visit, so a request in flight when the view is recreated still lands.

The all switch is not kept. The restore path does exactly what the clear does: it empties both lists, builds a fresh adapter and calls `setChecked(false)`. Only after that does it put the kept items and selection back and redraw. So if unchecking fires the adapter's listener, it acts on empty lists and cannot eat the restored picks. The cost is that after a return the switch shows unchecked even when every item was picked. The same state can already arise today when someone checks each item by hand.

`response` has a related weakness. It calls `removeAllTabs`, but from the second response on, the fragment is still listening. Adding the first tab to an empty layout selects it, which fires `onTabSelected`, switches the account and clears the picks. I detach the listener before rebuilding the tabs, which makes the existing comment true for every response and not only the first. The same spot also drops kept entries for accounts that are no longer in `perms.alert`, so nothing is kept for an account that may no longer alert.

For the rebuilt fragment, `onSaveInstanceState` writes the chosen account and one bundle per set. Each bundle holds a bundle per account with the kept items plus the shown account's current items and selection. The selection is stored as positions in the items list rather than as a second parcelled list. Two parcelled lists would come back as separate objects, and the picks would no longer point at the shown items. Positions come from `indexOf` on the same objects, so identity and any `equals` both work. Restoring skips any position that is out of range. I set the `GroupOrList` class loader on each nested bundle before reading the parcelable list, which unparcelling after process death needs.

Restoring happens in `onCreate`, not `onCreateView`, because a fragment restored onto the back stack only gets its view later. Every saved entry goes into the kept maps, and the saved account is held as pending rather than set as `account`. When the permissions arrive, the tab loop selects the tab that matches `account`, or the pending account when `account` is null. The first-load branch then calls `onTabSelected` on whichever tab is selected, instead of always tab 0. With no saved state nothing matches, the first tab stays selected from `addTab`, and behaviour is unchanged. With saved state the pending account's tab is chosen, `account` is still null so nothing is stashed, and its kept items come straight back without a fetch. If the pending account has lost its permission, its entry was pruned and the first tab is fetched normally. While the permissions are still loading, `onSaveInstanceState` saves the pending account again, so a second rebuild in quick succession loses nothing.

Here is an example. Account A offers lists L1, L2 and L3, and the user picks L1 and L3, then switches to B and back to A. Today `selLists` is empty and a fetch starts. With the new lines `allLists` is [L1, L2, L3] and `selLists` is [L1, L3] as soon as the tab is selected, and no request is made for A's lists. Saving that state stores items [L1, L2, L3] with positions [0, 2], and restoring rebuilds the selection from items 0 and 2.

There is a second example. The user leaves A before the answer to its first fetch comes back. The kept items for A are empty, so returning to A fetches again with a new visit number, and the late first answer is dropped when it finally arrives.

The main class comment and the `responseListener` comment both describe a switch as clearing and refetching, so they need updating. A test should check three things. Picks on A survive a round trip through B. Continue after that round trip passes only A's picks under `ARG_LISTS` and `ARG_GROUPS`. A recreated activity shows the same account with the same checked items. `MainActivity` still creates the fragment through its no-argument constructor, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * First step of creating an alarm, which picks an account and then its lists and groups. It loads
  * permissions and shows one tab per account allowed to alert. Selecting a tab fetches that
- * account's lists and groups through cache-backed listeners. Each set is shown by a
- * GroupOrListAdapter that adds to or removes from this fragment's selLists or selGroups. When the
- * view is recreated, for example after going back, the kept permissions redraw the tabs and the
- * kept data is shown again. Continue needs at least one selection and passes the account and both
- * selection lists to CreateAlarmDescriptionFragment.
+ * account's lists and groups through cache-backed listeners, unless they were fetched on an earlier
+ * visit: leaving a tab keeps its items and selection, and coming back shows them again. Each set is
+ * shown by a GroupOrListAdapter that adds to or removes from this fragment's selLists or selGroups.
+ * When the view is recreated, for example after going back, the kept permissions redraw the tabs
+ * and the kept data is shown again; when the whole fragment is rebuilt, the saved items and
+ * selections come back once the permissions are loaded again. Continue needs at least one selection
+ * and passes the account and both selection lists to CreateAlarmDescriptionFragment.
  */
 package de.lanbemex.groupalarm.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CreateAlarmFragment extends Fragment implements ResponseListener<Perms>, TabLayout.OnTabSelectedListener, View.OnClickListener {
   /**
@@ -55,6 +58,39 @@
    */
   ArrayList<GroupOrList> selLists = new ArrayList<>();
   ArrayList<GroupOrList> selGroups = new ArrayList<>();
+
+  private static final String STATE_ACCOUNT = "account";
+  private static final String STATE_LISTS = "lists";
+  private static final String STATE_GROUPS = "groups";
+
+  /**
+   * Items and selections of accounts the user switched away from, keyed by account name. Entries
+   * are taken out again when their account is chosen.
+   */
+  private final HashMap<String, Kept> keptLists = new HashMap<>();
+  private final HashMap<String, Kept> keptGroups = new HashMap<>();
+
+  /**
+   * The account chosen before the fragment was rebuilt, selected again once the tabs exist.
+   */
+  private String pendingAccount;
+
+  /**
+   * Counts real tab selections, so answers requested during an earlier visit are dropped.
+   */
+  private int visit;
+
+  @Override
+  public void onCreate (@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A rebuilt fragment starts without an account; the saved one is chosen again when its tab is
+    // built, and everything saved waits as kept until its account is chosen.
+    if (savedInstanceState != null) {
+      this.pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+      restoreKept(savedInstanceState.getBundle(STATE_LISTS), this.keptLists);
+      restoreKept(savedInstanceState.getBundle(STATE_GROUPS), this.keptGroups);
+    }
+  }
 
   @Override
   public @Nullable View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +120,31 @@
   @Override
   public void response (Perms perms) {
     this.activity.runOnUiThread(() -> {
-      // Clears old tabs so a repeated response does not duplicate them.
+      // Clears old tabs so a repeated response does not duplicate them; the listener is detached
+      // first, so rebuilding them neither switches accounts nor drops what was picked.
+      this.tabLayout.removeOnTabSelectedListener(this);
       this.tabLayout.removeAllTabs();
 
       this.perms = perms;
+      // Accounts no longer allowed to alert keep nothing.
+      this.keptLists.keySet().retainAll(this.perms.alert.keySet());
+      this.keptGroups.keySet().retainAll(this.perms.alert.keySet());
+      String shown = this.account != null ? this.account : this.pendingAccount;
       for (String accountName : this.perms.alert.keySet()) {
         TabLayout.Tab tab = this.tabLayout.newTab().setText(accountName);
         this.tabLayout.addTab(tab);
-        if (accountName.equals(this.account))
+        if (accountName.equals(shown))
           tab.select();
       }
 
       // The listener is added after the tabs, so building them does not trigger fetches; on a first
-      // load, with no account chosen yet, the selected (first) account's lists are fetched once.
+      // load, with no account chosen yet, the selected account's lists are fetched once. That is the
+      // first tab, or the tab of the account chosen before the fragment was rebuilt, whose kept
+      // items come back without a fetch.
       this.tabLayout.addOnTabSelectedListener(this);
       if (this.account == null && this.tabLayout.getTabCount() > 0)
-        onTabSelected(this.tabLayout.getTabAt(0));
+        onTabSelected(this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()));
+      this.pendingAccount = null;
     });
   }
 
@@ -108,14 +153,26 @@
 
   @Override
   public void onTabSelected (TabLayout.Tab tab) {
-    // Doubles as the async flag: a real tab selection clears everything and fetches anew.
+    // Doubles as the async flag: a real tab selection swaps in the new account's items and
+    // selection, fetched anew unless they are kept from an earlier visit.
     boolean tabSelected = tab != null;
-
-    if (tabSelected)
+    Kept lists = null;
+    Kept groups = null;
+
+    if (tabSelected) {
+      // What is shown and picked for the account being left is kept for when it is chosen again.
+      if (this.account != null) {
+        this.keptLists.put(this.account, new Kept(this.allLists, this.selLists));
+        this.keptGroups.put(this.account, new Kept(this.allGroups, this.selGroups));
+      }
       this.account = tab.getText().toString();
-
-    CommService.getConnector(this.activity).getLists(this.account, responseListener(tabSelected, this.allLists, this.selLists, R.id.lists, R.id.all_lists, "lists" + this.account));
-    CommService.getConnector(this.activity).getGroups(this.account, responseListener(tabSelected, this.allGroups, this.selGroups, R.id.groups, R.id.all_groups, "groups" + this.account));
+      this.visit++;
+      lists = takeKept(this.keptLists);
+      groups = takeKept(this.keptGroups);
+    }
+
+    CommService.getConnector(this.activity).getLists(this.account, responseListener(tabSelected, lists, this.allLists, this.selLists, R.id.lists, R.id.all_lists, "lists" + this.account));
+    CommService.getConnector(this.activity).getGroups(this.account, responseListener(tabSelected, groups, this.allGroups, this.selGroups, R.id.groups, R.id.all_groups, "groups" + this.account));
   }
 
   @Override
@@ -125,11 +182,12 @@
   public void onTabReselected (TabLayout.Tab tab) {}
 
   /**
-   * In async mode, clears the items and selection, unchecks the all switch, and returns a
-   * cache-backed listener that fills `all` when data arrives. Otherwise it only redraws the list
-   * and returns null.
-   */
-  private ResponseListener<GroupOrList[]> responseListener (boolean async, ArrayList<GroupOrList> all, ArrayList<GroupOrList> selected, int listView, int allSwitchId, String cacheKey) {
+   * In async mode, clears the items and selection and unchecks the all switch. With kept items it
+   * then puts them and their selection back and returns null; without, it returns a cache-backed
+   * listener that fills `all` when data arrives. Otherwise it only redraws the list and returns
+   * null.
+   */
+  private ResponseListener<GroupOrList[]> responseListener (boolean async, Kept kept, ArrayList<GroupOrList> all, ArrayList<GroupOrList> selected, int listView, int allSwitchId, String cacheKey) {
     CompoundButton allSwitch = this.layout.findViewById(allSwitchId);
     // `all` is given both as the shown items and as the set the all switch copies, so "select all"
     // selects exactly what is shown.
@@ -138,25 +196,35 @@
     };
 
     if (async) {
-      // Selections are dropped on account change, so lists from one account are never sent with
-      // another account.
+      // Selections are swapped on account change, so lists from one account are never sent with
+      // another account; what was picked before comes back when its account is chosen again.
       this.activity.runOnUiThread(() -> {
         all.clear();
         selected.clear();
 
         updateList.run();
         allSwitch.setChecked(false);
+
+        // Kept items are the objects the kept selection points to, so the two fit together again.
+        if (kept != null) {
+          all.addAll(kept.items);
+          selected.addAll(kept.selected);
+          updateList.run();
+        }
       });
 
-      // The account is captured at request time for the staleness check below.
-      String account = this.account;
+      if (kept != null)
+        return null;
+
+      // The visit is captured at request time for the staleness check below.
+      int visit = this.visit;
       return new ParcelableArrayCacheResponseListener<>(this.activity, cacheKey, GroupOrList.CREATOR, new ResponseListener<GroupOrList[]>() {
         @Override
         public void response (GroupOrList[] response) {
           CreateAlarmFragment.this.activity.runOnUiThread(() -> {
-            // An answer for an account that is no longer selected is dropped; a later one for
-            // the same account replaces the earlier.
-            if (!account.equals(CreateAlarmFragment.this.account))
+            // An answer requested during an earlier visit is dropped, even if its account is chosen
+            // again; a later one for the same visit replaces the earlier.
+            if (visit != CreateAlarmFragment.this.visit)
               return;
             all.clear();
             all.addAll(Arrays.asList(response));
@@ -196,4 +264,81 @@
       getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_tab, fragment).commit();
     }
   }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown account is saved alongside the kept ones, so it comes back like any other; while
+    // the permissions are still loading, the account chosen before is saved again.
+    outState.putString(STATE_ACCOUNT, this.account != null ? this.account : this.pendingAccount);
+    outState.putBundle(STATE_LISTS, saveKept(this.keptLists, this.account, this.allLists, this.selLists));
+    outState.putBundle(STATE_GROUPS, saveKept(this.keptGroups, this.account, this.allGroups, this.selGroups));
+  }
+
+  /**
+   * Takes what was kept for the current account from one set, or null if nothing was fetched for
+   * it before, in which case it has to be fetched now.
+   */
+  private Kept takeKept (HashMap<String, Kept> kept) {
+    Kept taken = kept.remove(this.account);
+    return taken == null || taken.items.isEmpty() ? null : taken;
+  }
+
+  /**
+   * One bundle per account, with the shown account's current items and selection added to the
+   * kept ones.
+   */
+  private static Bundle saveKept (HashMap<String, Kept> kept, String account, ArrayList<GroupOrList> all, ArrayList<GroupOrList> selected) {
+    Bundle state = new Bundle();
+    for (String keptAccount : kept.keySet())
+      state.putBundle(keptAccount, kept.get(keptAccount).save());
+    if (account != null)
+      state.putBundle(account, new Kept(all, selected).save());
+    return state;
+  }
+
+  private static void restoreKept (@Nullable Bundle state, HashMap<String, Kept> kept) {
+    if (state == null)
+      return;
+    for (String account : state.keySet())
+      kept.put(account, Kept.restore(state.getBundle(account)));
+  }
+
+  /**
+   * Copies of one account's items and selection for one set.
+   */
+  private static class Kept {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED = "selected";
+
+    final ArrayList<GroupOrList> items;
+    final ArrayList<GroupOrList> selected;
+
+    Kept (ArrayList<GroupOrList> items, ArrayList<GroupOrList> selected) {
+      this.items = new ArrayList<>(items);
+      this.selected = new ArrayList<>(selected);
+    }
+
+    Bundle save () {
+      Bundle state = new Bundle();
+      state.putParcelableArrayList(STATE_ITEMS, this.items);
+      // The selection is stored as positions in the items, so once restored it points to the same
+      // objects that are shown.
+      int[] positions = new int[this.selected.size()];
+      for (int i = 0; i < positions.length; i++)
+        positions[i] = this.items.indexOf(this.selected.get(i));
+      state.putIntArray(STATE_SELECTED, positions);
+      return state;
+    }
+
+    static Kept restore (Bundle state) {
+      state.setClassLoader(GroupOrList.class.getClassLoader());
+      ArrayList<GroupOrList> items = state.getParcelableArrayList(STATE_ITEMS);
+      ArrayList<GroupOrList> selected = new ArrayList<>();
+      for (int position : state.getIntArray(STATE_SELECTED))
+        if (position >= 0 && position < items.size())
+          selected.add(items.get(position));
+      return new Kept(items, selected);
+    }
+  }
 }
